Replacing an adapter's rows with swipe, or with updateData(list, …, true), keeps the caller's own list object. Later add, addAtFirst, removeAt, swipeAt or clearAll calls then change the caller's list behind its back. clearAll, for example, empties the result list that the pager fragments hand in. If the caller passes a fixed-size or unmodifiable list, such as an empty or asList result, the next add crashes. The adapter should own its rows after a replace, so its edits always work and never reach the list that was passed in. A null list should still leave the adapter empty.

Today the adapter has two kinds of entry point. The add methods create an ArrayList on first use, so any list they build belongs to the adapter. swipe and the replacing branch of the three-argument updateData do something else: they assign the caller's reference straight to dataList. From then on the adapter and the caller share one object. The file header even says so: later changes to that list, and clearAll, act on the caller's object.

That sharing causes two real faults. The first is that every mutating method works on a list the adapter does not own. The pager fragments call adapter.swipe(reslut) and later adapter.addAll(reslut). After a swipe, that addAll appends the result into the very list that was passed to swipe, and clearAll calls clear on that list too. Anything else that still holds the result list sees it emptied or grown. The second fault is worse. If the caller passes a non-empty fixed-size or unmodifiable list, add, addAtFirst, addAll, removeAt, swipeAt and clearAll all throw UnsupportedOperationException, because they call add, addAll, remove or clear on it. A plain ArrayList passed in hides the bug, which is probably why it has gone unnoticed.

Take two inputs. First, swipe(Collections.emptyList()) followed by add(x). Today dataList is the shared immutable empty list, and add throws. After the fix, dataList is a new empty ArrayList, add succeeds, and getCount returns 1. Second, swipe(reslut) where reslut holds three items, followed by clearAll(). Today reslut.size() becomes 0 and dataList becomes null. After the fix, reslut keeps its three items and getCount returns 0.

The fix is to copy on replace. A small private helper returns null for null and a new ArrayList otherwise, and both swipe and the clearOldResult branch of updateData go through it. Null must stay null. The existing comment promises that replacing with null leaves the adapter empty, and getCount and getItem already treat a null dataList as empty. Turning null into an empty ArrayList would also be harmless, but keeping it null changes nothing that callers can observe beyond the aliasing itself.

I considered the other option that the code suggests: leave the aliasing and make clearAll only drop the reference without calling clear. That stops clearAll from emptying the caller's list. It does nothing for add or removeAt on a shared list, though, and nothing for unmodifiable lists. Copying once at the point of replace fixes every mutating method at the same time. It is also in line with the add paths, which already use an adapter-owned ArrayList. The cost is one O(n) copy per replace. For page-sized lists this is negligible next to the notifyDataSetChanged that callers run anyway.

Once dataList is always the adapter's own list, the clear call in clearAll does no useful work. Setting the reference to null is enough, and the next add builds a fresh list as before. I simplify clearAll that way and rewrite its comment, which currently talks about emptying a list handed in through swipe. The file header must also change, because it describes the aliasing as intended behaviour. The one-argument updateData comment should say that a copy replaces the current rows. The appending branch of updateData already copies elements into the adapter's list through addAll, so it needs no change.

One behaviour difference is intended and a caller could notice it. After swipe, later changes the caller makes to its own list no longer appear in the adapter. The pager fragments pass the list and then rely on addAll for later pages, so they probably do not depend on that link. Subclasses that touch the protected dataList directly still get a mutable List and keep working.

A test should cover several cases. A swipe with an unmodifiable list followed by add, addAtFirst, removeAt and clearAll must not throw. After swipe(list) then clearAll, the original list must keep its size. swipe(null) and updateData(null, true, true) must both leave getCount at 0. After swipe(list), getItem must return the same elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView-style adapters that keep their rows in a lazily created dataList; subclasses
  * supply getView and read rows through getItem. The add methods create an ArrayList on first use.
- * swipe and the replacing updateData store the caller's list itself, so later changes to that
- * list, and clearAll, act on the caller's object. No method here notifies observers, so callers
- * refresh the view themselves with notifyDataSetChanged.
+ * swipe and the replacing updateData copy the caller's list into an ArrayList the adapter owns,
+ * so later changes to that list do not reach the adapter, and the adapter's own add, remove and
+ * clear calls never touch the caller's object nor fail on a fixed-size or unmodifiable list. No
+ * method here notifies observers, so callers refresh the view themselves with
+ * notifyDataSetChanged.
  */
 package com.dalmelia.mzg.core.ui.activity;
 
@@ -70,8 +72,8 @@
      */
     @Deprecated
     public void updateData(List<DATA_TYPE> newDataList) {
-        // Same as updateData(list, true, true): the given list replaces the current one, and the
-        // append position does not matter.
+        // Same as updateData(list, true, true): a copy of the given list replaces the current
+        // one, and the append position does not matter.
         updateData(newDataList, true, true);
     }
 
@@ -83,10 +85,10 @@
     @Deprecated
     public void updateData(List<DATA_TYPE> newDataList, boolean appendAtFirst,
                            boolean clearOldResult) {
-        // Replacing stores the reference as given, even a null one, which leaves the adapter
+        // Replacing stores a private copy of the given list; a null list leaves the adapter
         // empty.
         if (clearOldResult) {
-            dataList = newDataList;
+            dataList = copyOf(newDataList);
         } else if (newDataList != null) {
             if (dataList == null) {
                 dataList = new ArrayList<DATA_TYPE>();
@@ -157,19 +159,27 @@
      * @param newDataList
      */
     public void swipe(List<DATA_TYPE> newDataList) {
-        dataList = newDataList;
+        dataList = copyOf(newDataList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by the adapter, so that later add, remove
+     * and clear calls neither change the caller's list nor fail when it cannot be modified.
+     *
+     * @param source list to copy, may be null
+     * @return a new ArrayList with the same elements, or null when source is null
+     */
+    private List<DATA_TYPE> copyOf(List<DATA_TYPE> source) {
+        return source == null ? null : new ArrayList<DATA_TYPE>(source);
     }
 
     /**
      * 清空数据
      */
     public void clearAll() {
-        if (dataList != null) {
-            dataList.clear();
-            // Nulling after clear means the next add builds a fresh list; the clear still empties
-            // whatever list was handed in through swipe.
-            dataList = null;
-        }
+        // The list always belongs to the adapter, so dropping the reference is enough; the next
+        // add builds a fresh list.
+        dataList = null;
     }
 
     /**
